The class filter panel's loading callback does three jobs in one place. It assembles the rows, with the "all classes" entry first and non-class items dropped. It searches for the row to highlight, and it feeds the adapter. The click handler likewise builds and posts the selection events inline. The "class" type string is also written twice. This makes the panel hard to read and easy to get out of step. The code should be reorganised so that each concern stands on its own. Behaviour must stay exactly the same: the same rows, the same highlight, the same events and the same panel closing.

Today the _onNext callback inside initData does all the work in one block. Once the null check passes, it creates a new ArrayList and adds a synthetic ClassItem built with the type "class" and the label 全部班级. It then copies over every fetched item whose getType() equals "class". After that it walks the finished list, counting up until an item's getScId() equals the field scId. Finally it hands that count to setSelectedPosition before calling setNewData. Each step is short, but together they make the callback long enough that it needs a running commentary of comments just to follow it.

The "class" literal shows up twice: once as the type of the synthetic entry and once as the filter for fetched items. The two must agree. If the synthetic entry had a different type from the items it heads, the list would be inconsistent. Nothing in the code ties the two together, so I'll give the value one name, a private constant, and use it in both spots.

I'll split the callback into two private helpers. One builds the list from the fetched items. The other returns the position of a given scId within a list. The callback then just checks for null, builds, finds the index, sets the selection and sets the data. The null check stays in the callback because its meaning, leaving the adapter and its current rows alone, belongs to the callback and not to list building. The order of setSelectedPosition before setNewData also stays, along with its comment, since the highlight has to be in place before the rows are bound.

The index helper has to keep the current semantics exactly, and those are a little unusual. When nothing matches, the loop runs off the end and the count equals the list size, one past the last row. A null target matches nothing because equals is called on each item's own scId, not on the target. So I keep the same loop, with classItem.getScId().equals(targetScId), and do not swap it for an Objects.equals or indexOf-based search. indexOf would return -1 on a miss, and a null-safe comparison would change what happens for an item whose own scId is null. I name the parameter targetScId so it does not shadow the scId field, and the helper's Javadoc takes over the comment that described these edge cases.

Two examples with the same results before and after. Say the fetched list holds class A with scId "12", a non-class item, and class B with scId "34", and setScId was given "34". The built list is [all-classes entry, A, B], because the non-class item is dropped. The scan stops at B, so the selected position is 2. If setScId had been given "99" instead, nothing matches and the position is 3, the size of that three-row list. Both results come straight from the same loop, now just living in its own method. If some item's scId were null, the old code would throw a NullPointerException, and the new code throws in exactly the same place.

The click side has a similar bulge. onClassItemSelected first compares i with getSelectedPosition, then moves the highlight and calls notifyDataSetChanged. After that it builds a HashMap, puts the item's name under tag, and posts a ParamsEvent and a ClassSelectEvent through EventBus.getDefault(). The map and the two posts form one unit, "announce this class as chosen", so I'll move them into a helper that takes the ClassItem. Inside it, the name goes under tag first, then the ParamsEvent is posted, then the ClassSelectEvent, in the same order as now. Anything listening for both events will still see the ParamsEvent first.

The guard against tapping the already highlighted row stays where it is. The setSelectedPosition and notifyDataSetChanged calls stay inside it, still with their whole-list refresh comment, and hideCondition still runs after the if on every tap. Only the event building moves out. The comment about the header showing the name under tag moves onto the new helper, because that is where the line it describes now lives.

In initView the listener is a lambda that just forwards its three arguments to onClassItemSelected. A method reference, this::onClassItemSelected, says the same thing more plainly. The private method already takes a BaseQuickAdapter, a View and an int, which matches the listener's shape, so the adapter gets the same callback.

Nothing public changes. setScId keeps its signature, and MyClassmatesActivity still calls it before the data arrives. BaseConditionFragment still creates the panel with the no-argument constructor. The test looks the fragment up by tag and casts it to Condition5Fragment, which still works. refreshSelection stays empty. The header comment at the top of the file describes behaviour that is unchanged, so it stays as it is. The imports are unchanged too: ArrayList, HashMap, List and Map are still used, ArrayList, HashMap and Map now just from the new helpers, and no new library calls are introduced.

For tests, the useful things to pin down are the cases the helpers now isolate. A list with mixed types should keep only "class" items behind the synthetic head. A matched scId should give the expected position. An unmatched or null scId should give the list size. Tapping a different row should post both events in order and close the panel. Tapping the highlighted row should post nothing and still close the panel.

@@ -33,6 +33,11 @@
 public class Condition5Fragment extends BaseConditionFragment {
 
     /**
+     * The type shared by the synthetic first entry and the fetched items that are kept.
+     */
+    private static final String CLASS_TYPE = "class";
+
+    /**
      * The class to highlight when the list loads, compared against each item's scId.
      */
     private String scId;
@@ -57,32 +62,44 @@
                         if (classItems == null) {
                             return;
                         }
-                        List<ClassItem> list = new ArrayList<>();
-                        // The prepended entry always sits at position 0, ahead of the fetched
-                        // classes; fetched items of other types are dropped.
-                        list.add(new ClassItem("class", "全部班级", "0", "0", null));
-                        for (ClassItem classItem : classItems) {
-                            if ("class".equals(classItem.getType())) {
-                                list.add(classItem);
-                            }
-                        }
-                        // Counts positions up to the first matching scId. If nothing matches,
-                        // index ends equal to the list size, one past the last row, for example 4
-                        // for a 4-row list. A null scId matches nothing, since equals is called on
-                        // each item's own scId.
-                        int index = 0;
-                        for (ClassItem classItem : list) {
-                            if (classItem.getScId().equals(scId)) {
-                                break;
-                            }
-                            index++;
-                        }
+                        List<ClassItem> list = buildClassList(classItems);
                         // Set before setNewData so the highlight is already in place when the rows
                         // are bound.
-                        classConditionAdapter.setSelectedPosition(index);
+                        classConditionAdapter.setSelectedPosition(indexOfScId(list, scId));
                         classConditionAdapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * The prepended entry always sits at position 0, ahead of the fetched classes; fetched items
+     * of other types are dropped.
+     */
+    private List<ClassItem> buildClassList(List<ClassItem> classItems) {
+        List<ClassItem> list = new ArrayList<>();
+        list.add(new ClassItem(CLASS_TYPE, "全部班级", "0", "0", null));
+        for (ClassItem classItem : classItems) {
+            if (CLASS_TYPE.equals(classItem.getType())) {
+                list.add(classItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts positions up to the first matching scId. If nothing matches, the result equals the
+     * list size, one past the last row, for example 4 for a 4-row list. A null targetScId matches
+     * nothing, since equals is called on each item's own scId.
+     */
+    private int indexOfScId(List<ClassItem> list, String targetScId) {
+        int index = 0;
+        for (ClassItem classItem : list) {
+            if (classItem.getScId().equals(targetScId)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -91,7 +108,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         classConditionAdapter = new ClassConditionAdapter();
         rv.setAdapter(classConditionAdapter);
-        classConditionAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> onClassItemSelected(baseQuickAdapter, view1, i));
+        classConditionAdapter.setOnItemClickListener(this::onClassItemSelected);
     }
 
     private void onClassItemSelected(BaseQuickAdapter adapter, View view, int i) {
@@ -100,15 +117,19 @@
             classConditionAdapter.setSelectedPosition(i);
             // A whole-list refresh, so the old row loses its highlight and the new row gains it.
             classConditionAdapter.notifyDataSetChanged();
-            ClassItem classItem = (ClassItem) adapter.getItem(i);
-            Map<String, Object> paramsMap = new HashMap<>();
-            // The header shows the chosen class's name under tag.
-            String className = classItem.getName();
-            paramsMap.put(tag, className);
-            EventBus.getDefault().post(new ParamsEvent(paramsMap));
-            EventBus.getDefault().post(new ClassSelectEvent(classItem.getScId()));
+            postSelection((ClassItem) adapter.getItem(i));
         }
         hideCondition();
+    }
+
+    /**
+     * The header shows the chosen class's name under tag; its scId goes out as a ClassSelectEvent.
+     */
+    private void postSelection(ClassItem classItem) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(tag, classItem.getName());
+        EventBus.getDefault().post(new ParamsEvent(paramsMap));
+        EventBus.getDefault().post(new ClassSelectEvent(classItem.getScId()));
     }
 
     @Override
